The tests cover SKIP and the stop after the last track, but no test checks that a playlist track which plays to its end moves on by itself to the next track. No test checks the foreground notification after that move either. A case should pin both down.

The service's tests reach every track change through an action: SKIP moves from B to C, and REWIND goes back to A. The only case where a track plays to its natural end is C, the last track, in skipPlaysNextAndStopsPastLastTrack, where playback stops. The URL test checks that an address stops at its end "instead of moving on". That wording implies a playlist track does move on, yet nothing asserts it. If the completion handler treated every ending like the address case, or like the last-track case, no test would fail.

I add a test that starts B with PLAY and calls play(1000). Every source lasts 1000 ms, so that plays B to completion. Today nothing checks this path. With the test, the expected state is C playing from position 0 and list.currentTrack equal to 2. The foreground notification should be reposted under getNotificationId() with the text "C (playing)". Because the create listener always points media at the newest player's shadow, assertPlaying sees the player made for C and not the finished one for B.

The test also checks the notification, because a track that changes without a user action is the easiest place for it to go stale. The existing tests read the foreground notification through the full shadowOf(service).getLastForegroundNotification() chain. I add a small foreground() helper next to text() so the new case stays readable. I leave the existing calls in the PLAY and URL tests as they are, so no current check changes.

The test keeps its expectations narrow. It does not assume a repeat flag, which stays off as in the skip test. It does not assert anything about focus, which completion should leave alone but which the other tests already cover through errors and STOP. If a future change made completion stop or restart B, assertPlaying would fail on the source URI, RAW + "B" instead of RAW + "C". A missed playlist update would fail the currentTrack check, which would show 1.

@@ -126,6 +126,10 @@
 
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private Notification foreground() {
+        return shadowOf(service).getLastForegroundNotification();
     }
 
     private static String button(Notification n, int i) {
@@ -216,6 +220,19 @@
         assertEquals(0, list.currentTrack);
     }
 
+    /** A track played to its end moves on to the next, which the notification then names. */
+    @Test
+    public void completionMovesToNextTrack() {
+        run("PLAY");
+        // B lasts 1000 ms, so this plays it to completion. Unlike an address, a playlist track
+        // hands on to the one after it, and the shared playlist follows.
+        play(1000);
+        assertPlaying(RAW + "C", 0);
+        assertEquals(2, list.currentTrack);
+        assertEquals(service.getNotificationId(), shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("C (playing)", text(foreground()));
+    }
+
     /** REWIND near a track's start goes to the track before; on the first, to its start. */
     @Test
     public void rewindGoesToPreviousTrackOrStart() {
